When the new selection policy wizard finishes, it always treats both the parents and the children of the chosen start entity as related entities. Code that opens the wizard has no say in this, so a plan that should follow only one direction gets a policy listing entities nobody wanted, which then has to be corrected by hand.

Let the code opening the wizard decide separately whether parents and whether children are included, including neither, and let it read the current choice back. Anyone who does not choose must get both, exactly as today.

The wizard builds a selection policy around one start entity and gathers the entities linked to it. The gathering is a single call to DataAccessPlanHelper.populateRelatedEntities, and its last argument is written out on the spot as DataAccessPlanHelper.parent | DataAccessPlanHelper.child. Every policy made through this wizard therefore takes in both directions, and nothing outside the command can influence that.

The need follows from that fixed argument. The helper already accepts a combination of flags, so following only parents or only children is something it is evidently meant to support. What is missing is a way for whoever opens the wizard to say which combination it wants. A plan that only needs the parents of a start entity still gets the children bound, and somebody has to take them out afterwards.

Take a start entity ORDERS with one parent, CUSTOMERS, and one child, ITEMS. Under the present code the mask always holds both flags, so relatedEntities receives CUSTOMERS and ITEMS whatever the opener had in mind. Under the new code an opener that does nothing still gets both flags and both entities. If it calls setIncludeChildEntities(false) first, the mask is just DataAccessPlanHelper.parent, and only CUSTOMERS should be collected.

I model the choice as two independent booleans, includeParentEntities and includeChildEntities, both initialised to true. Two booleans give exactly the four states that make sense: both, parents only, children only, and neither. An enum would need four names for the same thing and would say it less directly.

Exposing the mask itself through one integer setter is the other obvious route, because the helper takes a mask. I don't want that. It would make every opener depend on the helper's flag constants, and it would accept any number at all, including bits that mean nothing here. Keeping the translation in a private getRelationshipMask leaves the flags as a detail of how the wizard talks to the helper.

I also considered asking the user directly, with a page of two check boxes. That changes the sequence of pages for everybody, including people who are content with both directions, and it needs new translated texts beside the ones the wizard takes from Messages. The direction is more likely something the opening code knows from its own context. If a page is wanted later, it can set the same two values.

A second constructor with extra arguments would work as well, but two adjacent boolean parameters are easy to swap by mistake, and the call would not show which is which. Named setters read clearly, and the existing constructor keeps its signature. The policies section of the plan editor constructs the wizard with that constructor and afterwards reads getNewPolicyBindingName and getNewPolicyBinding, so it compiles and behaves as before.

The case that needs most care is both switches off. The mask is then 0, and I don't know what populateRelatedEntities does with an empty mask: it may collect nothing, or it may read zero as no restriction. I don't want the result to hang on that, so the helper is called only when the mask is not 0. With ORDERS and both switches off, relatedEntities simply stays the empty list it was created as.

An empty list is not a new kind of input for the rest of the command. A start entity with no relationships at all probably leaves the list empty today too, so the later binding of related paths most likely copes with it already. The property is still bound in that case; it just has no paths in it. That seems better than leaving the property unbound, which could look like an unfinished policy to whatever reads it.

Timing matters a little. The mask is worked out inside the command, right before the entities are gathered, so a setter called at any point before the user finishes the wizard takes effect. A call after that changes the stored value but not the policy already built. I state in the setter comments that the call belongs before the wizard finishes, since an opener could otherwise try to adjust the result once the dialog has closed.

The entity operator stays out of this. It is set to the literal AND straight after the gathering step, and the comment there speaks of the first time around, which suggests it is expected to be changed later. Which entities are related and how their conditions combine are separate questions, and mixing them would make the option harder to explain. Narrowing the directions leaves the operator as it is.

Some comments have to move with the behaviour. The opening comment of the file says that the paths of the parent and child entities are bound, which holds only for the default once the switches exist, so it should speak of related entities and name the default. The comment above the gathering step describes the two flags as always combined and needs the same correction. The constructor gains a short comment too, because that is where someone opening the wizard looks first and where the default is worth stating.

One thing I accept is that the user gets no hint in the wizard when a direction is switched off. The opener that narrows the choice is the one that knows why, and it can tell the user in its own words. Since both directions remain the default, nobody meets a narrowed policy unless some code asks for it explicitly. The two getters let that code, or a test, confirm what is in force.

A test should first pin the default: a fresh wizard reports true from both getters, and finishing it with a start entity that has a parent and a child binds both. Then it should switch off one direction at a time and check that only the other entity's path is bound, which also guards against the two flags being crossed. The last case is both off, where the start entity is still bound, the related list is empty and the policy still reaches the plan. The existing test that calls addPages and then performFinish touches neither setter, so it runs with the same mask as before.

@@ -3,9 +3,10 @@
  * entity. addPages creates a name page, an entity selection page rooted at the input's model, and
  * a summary page fed by this wizard. performFinish runs the work as one command through the shared
  * command manager. That command creates the binding and policy, binds the start entity path, the
- * paths of the start entity's parent and child entities, and an AND operator, then appends the
- * binding to the plan's source policy bindings and updates the plan's data store binding
- * references. Errors are logged and shown in a dialog.
+ * paths of the start entity's related entities, and an AND operator, then appends the binding to
+ * the plan's source policy bindings and updates the plan's data store binding references. Both
+ * parents and children of the start entity count as related unless the code that opens the wizard
+ * switches one or both of them off. Errors are logged and shown in a dialog.
  */
 package com.ibm.nex.datatools.policy.ui.editors.wizards;
 
@@ -57,8 +58,23 @@
 	 */
 	private String newPolicyBindingName;
 	private PolicyBinding newPolicyBinding;
-
-	
+	/**
+	 * Whether parents of the start entity are bound as related entities. True unless the code
+	 * that opens the wizard switches it off.
+	 */
+	private boolean includeParentEntities = true;
+	/**
+	 * Whether children of the start entity are bound as related entities. True unless the code
+	 * that opens the wizard switches it off.
+	 */
+	private boolean includeChildEntities = true;
+
+	
+	/**
+	 * Creates a wizard that relates both the parents and the children of the start entity. Use
+	 * setIncludeParentEntities and setIncludeChildEntities to narrow that before the wizard
+	 * finishes.
+	 */
 	public NewSelectionPolicyWizard(DataAccessPlanEditorInput input) {
 		setWindowTitle(Messages.NewSelectionPolicyWizard_WizardTitle);
 		setDefaultPageImageDescriptor
@@ -112,12 +128,15 @@
 					List<String> relatedPaths = new ArrayList<String>();
 					List<Entity> relatedEntities = new ArrayList<Entity>();
 								
-					// Fills relatedEntities with entities linked to the start entity as parent or
-					// child; the two flags are OR-ed into one mask.
-					DataAccessPlanHelper.populateRelatedEntities
-						(startEntity, relatedEntities, null, 
-								DataAccessPlanHelper.parent |
-								DataAccessPlanHelper.child);
+					// Fills relatedEntities with entities linked to the start entity in the
+					// directions that are switched on. With both switched off there is nothing
+					// to look for, and the list stays empty.
+					int relationshipMask = getRelationshipMask();
+					if (relationshipMask != 0) {
+						DataAccessPlanHelper.populateRelatedEntities
+							(startEntity, relatedEntities, null,
+									relationshipMask);
+					}
 					
 					// set the "entityOperator" property to be ANDed the 
 					// first time around...
@@ -170,6 +189,22 @@
 		return true;
 	}
 
+	/**
+	 * Translates the two include settings into the flags that DataAccessPlanHelper expects.
+	 * 
+	 * @return the OR-ed flags of the directions to follow, or 0 when both are switched off
+	 */
+	private int getRelationshipMask() {
+		int mask = 0;
+		if (includeParentEntities) {
+			mask |= DataAccessPlanHelper.parent;
+		}
+		if (includeChildEntities) {
+			mask |= DataAccessPlanHelper.child;
+		}
+		return mask;
+	}
+
 	@Override
 	public void addPages() {
 		
@@ -220,4 +255,28 @@
 	public PolicyBinding getNewPolicyBinding() {
 		return newPolicyBinding;
 	}
+	public boolean isIncludeParentEntities() {
+		return includeParentEntities;
+	}
+	/**
+	 * Chooses whether parents of the start entity are bound as related entities. Takes effect
+	 * only when called before the wizard finishes.
+	 * 
+	 * @param includeParentEntities false to leave the parents out
+	 */
+	public void setIncludeParentEntities(boolean includeParentEntities) {
+		this.includeParentEntities = includeParentEntities;
+	}
+	public boolean isIncludeChildEntities() {
+		return includeChildEntities;
+	}
+	/**
+	 * Chooses whether children of the start entity are bound as related entities. Takes effect
+	 * only when called before the wizard finishes.
+	 * 
+	 * @param includeChildEntities false to leave the children out
+	 */
+	public void setIncludeChildEntities(boolean includeChildEntities) {
+		this.includeChildEntities = includeChildEntities;
+	}
 }
